Three of the runtime hooks ignore what the engine asks of them. The network is always reported valid, even on a device with no connection. Messages the engine wants shown to the user are silently dropped. Background tasks posted with a delay start at once. The hooks should reflect the device: report no valid network when there is no active connection, show toasts whichever thread asks, with a newer one replacing the last, and hold delayed tasks until they are due. If the connection state cannot be determined, keep reporting the network as valid.

Three hooks in this runtime are placeholders that look like implementations. isNetworkValid returns true without asking anything, showToast has an empty body, and postTaskToThread takes a delayMillis argument that it never reads. The class comment even admits the first of these, saying that the network is always reported valid. Each one compiles and never fails, so the engine has no way to learn that its question or request went nowhere.

They belong together because they all matter most when the connection is bad. An engine that serves cached pages probably asks isNetworkValid before deciding whether to open a connection, and probably uses showToast to tell the user that what they see is saved content. With today's answers, an offline device is treated as online, and any explanation is lost. The ignored delay is the same kind of fault: the engine says when it wants work done and the host disregards it.

Take a device in flight mode. Under the present lines isNetworkValid gives true, exactly as it does on working Wi-Fi. Under the new lines the system returns no active network, the info is null, and the hook gives false. On Wi-Fi the info is present and connected, so the answer stays true. A network that is still being set up counts as not valid, because I test isConnected and not merely that some network exists.

I read the state on each call and do not register a receiver to track it. A receiver needs registering and a matching moment to unregister, and a runtime that probably lives as long as the application has no natural place for the second. A direct query has no stale state to go wrong. NetworkInfo is the older way to ask, deprecated on recent platform levels, but it works across old and new devices without a version branch.

The query can fail to produce an answer. The connectivity service may be null, the context may be null, and without the network state permission the system throws a SecurityException. In all three cases I return true. That is what every caller gets today, and wrongly claiming to be offline would be worse than wrongly claiming to be online: it could keep pages from loading at all. Whether the application already declares that permission still has to be checked in its manifest, since without it the hook quietly keeps its old answer.

A false answer is not a promise about the wider internet in either direction. A connected Wi-Fi network behind a login page still counts as valid here. Probing a server to find out more would put network traffic inside a method that returns a plain boolean and may be called on any thread, so I leave that alone. The hook answers whether there is a connection, not whether a given site responds.

For showToast the main difficulty is the thread. A toast needs a thread with a looper, and a thread made by postTaskToThread is a plain one without a looper. Calling Toast directly from there would throw. So the hook posts the work to a Handler bound to the main looper, whichever thread the call came from. Posting even when already on the main thread keeps one path and preserves the order in which messages were requested.

Several pages can be opened in quick succession while offline, and each could ask for the same message. Plain toasts queue, so the user would go on seeing them after the situation has passed. I keep the last toast in a field and cancel it before showing the next. The field is only touched from the posted runnable, hence only on the main thread, so it needs no lock.

The duration is handed to Toast unchanged, since the parameter is probably already one of the Toast length constants. A null or empty text shows nothing, as does a missing context, because an empty bubble on screen helps nobody and there is nothing to attach a toast to without a context. For those inputs the hook behaves as it does now.

For postTaskToThread, consider a task posted with a delay of 1500. Today the thread is created and started immediately, so the task runs about a second and a half too early. Afterwards the main handler holds it for 1500 milliseconds and only then starts the thread. With a delay of 0, or a negative one, nothing changes: the thread is started directly by the caller, without a trip through the main looper.

I considered a ScheduledExecutorService instead. A single worker would let one long task, such as a slow download, hold up every task behind it, and a larger pool only moves the limit. Today each task gets its own thread called SonicThread, and the engine may well rely on tasks not blocking each other. Using the handler purely as a timer keeps that property. The main thread does no more than create and start a thread, and the task body never runs there.

Sleeping inside the new thread would also honour the delay, in one line, but it would keep a thread parked for the whole wait. The handler costs only a queued message, and the class needs it for the toasts anyway. The price is that a busy main thread can make a delayed task start somewhat late. Being late is acceptable for a minimum delay, while being early is the fault I am fixing.

For callers, the signatures stay compatible, since final on a parameter does not affect an override. BaseApplication builds the runtime with only a context and hands it to the engine, and that keeps working because the constructor is untouched. Using the application as the context also suits toasts, because no activity is held by the remembered one. The class comment has to change as well: it should stop claiming that the network is always valid, while every URL still counts as a Sonic URL.

Tests should pin the behaviour with a controllable main looper and connectivity service. No active network must give false, a connected one true, and a SecurityException or missing service true. A toast requested from a background thread must appear once the main looper runs, and a second must cancel the first. A task posted with 1500 must not have started at 1499 and must start once 1500 is reached, on a thread other than the main one. A task posted with 0 must start without the looper advancing.

@@ -1,15 +1,21 @@
 /*
  * Supplies the host-side hooks the Sonic engine calls at runtime. It wraps cached data as web
  * resource responses and routes cookie reads and writes through the SDK's CookieManager singleton.
- * It runs posted tasks on new threads and picks a resource cache directory under external cache
- * storage when one exists. Several hooks return fixed values, so every URL counts as a Sonic URL
- * and the network is always reported valid.
+ * It runs each posted task on a new thread once its delay has passed, shows toasts on the main
+ * thread and reports network validity from the system's active connection. It picks a resource
+ * cache directory under external cache storage when one exists. Some hooks still return fixed
+ * values, so every URL counts as a Sonic URL.
  */
 package com.galveza.component.webview.sonic;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.CookieManager;
@@ -22,6 +28,12 @@
 import java.util.Map;
 
 public class SonicRuntimeImpl extends SonicRuntime {
+
+    // Shows toasts and times delayed tasks; the tasks themselves never run on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The toast shown last. Only touched on the main thread.
+    private Toast currentToast;
 
     public SonicRuntimeImpl(Context context) {
         super(context);
@@ -39,13 +51,33 @@
     }
 
     @Override
-    public void showToast(CharSequence text, int duration) {
-
+    public void showToast(final CharSequence text, final int duration) {
+        if (context == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The engine may call from a thread without a looper, where a toast cannot be created.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(text, duration);
+            }
+        });
     }
 
     @Override
-    public void postTaskToThread(Runnable task, long delayMillis) {
-        new Thread(task, "SonicThread").start();
+    public void postTaskToThread(final Runnable task, long delayMillis) {
+        // A task that is due now starts straight from the calling thread. A delayed one waits in
+        // the main thread's queue and gets its own thread only when the delay is over.
+        if (delayMillis <= 0) {
+            startTaskThread(task);
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startTaskThread(task);
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -88,7 +120,22 @@
 
     @Override
     public boolean isNetworkValid() {
-        return true;
+        // When the system gives no answer (no context, service or permission) the network counts
+        // as valid, so that the engine is never kept offline by mistake.
+        if (context == null) {
+            return true;
+        }
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     @Override
@@ -126,4 +173,17 @@
         return null;
     }
 
+    private void startTaskThread(Runnable task) {
+        new Thread(task, "SonicThread").start();
+    }
+
+    private void replaceToast(CharSequence text, int duration) {
+        // Cancels the previous toast so that repeated messages do not queue up on screen.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context, text, duration);
+        currentToast.show();
+    }
+
 }
